The audit status card can show a mix of two states. The login-user response is handled again on every resume, and each big type is supposed to decide which parts of the card are shown. Types "1" and the fallback state set every section, but type "2" only touches some of them. After a user moves from pre-approved or "apply" to type "2", the approved or apply sections stay visible beside the status-two section. Every state should fully decide which sections and buttons are visible, whatever was shown before.

Today `onSuccess` stores the user fields and then picks a view state from `getBigType()`. The card has five sections, each made of two views. The amount section is `amountLayout` with `amountTipText`. The approved section is `approvedLayout` with `approvedText`. The apply section is `applyLayout` with `applyImage`. The status-two section is `statusTwoLayout` with `statusTwoText`. The last pair is the two buttons. For type "1" the branch sets all eight section views and then, further down, makes both buttons visible. The fallback branch does the same for its own layout.

The type "2" branch sets only `amountLayout`, `amountTipText`, `statusTwoText`, `statusTwoLayout` and the two buttons. It never mentions `applyLayout`, `applyImage`, `approvedLayout` or `approvedText`. Those four keep whatever visibility they had before. On a fresh layout that may look right. But `AuditStatusFragment` calls `ApiClient.getLoginUser(new UserInfoCallback(this))` each time the screen comes back, so the binding often already holds an earlier state.

Here are two concrete cases. Suppose the first response has big type "1". Under the current lines `approvedLayout` and `approvedText` become VISIBLE. If the next response has big type "2", the status-two section appears, the amount section and buttons go away, and `approvedLayout` and `approvedText` stay VISIBLE. Now suppose the first response has some other type, say "0". The fallback branch shows `applyLayout` and `applyImage`, and a later "2" leaves both of them on screen. With the new lines, a "2" always ends with approved, apply and amount all GONE and only status-two VISIBLE, whatever came before.

The root cause is the way the visibility is written. Each branch is a hand-written list of `setVisibility` calls, and nothing ensures each list covers every view. The "1" list even sets the buttons in a separate spot, after the amount text logic. Adding the four missing calls to branch "2" would fix today's case. But the next view someone adds to the card would bring the same risk back in whichever branch they forget.

So I want one place that sets all ten views at once, with each branch saying only which sections it wants. I will write a private `showSections` that takes one boolean per section: amount, approved, apply, status-two and buttons. It sets both views of each pair from that flag, using a small `visibleIf` that maps true to `View.VISIBLE` and false to `View.GONE`. A section cannot be left out, because the method has no way to skip one. A new view would go into `showSections` once and be covered in every state.

I considered three separate methods, one per state, each listing all ten views. That keeps the call sites very literal, but it copies the ten-line table three times, which is the same shape that produced the gap. An int mask or constants would be shorter at the call sites but harder to read in this file's plain style. Five booleans, each call preceded by a one-line comment naming what is shown and hidden, seem the best balance.

With the helper, branch "1" calls it with amount, approved and buttons on, and apply and status-two off. That matches exactly what its eight section lines and two button lines do now. I drop the later pair of button `setVisibility(View.VISIBLE)` calls there, because the helper already covers them.

The fallback branch calls it with amount, apply and buttons on, and approved and status-two off. That again matches its current eight section lines plus its two button lines. Its title text, hint text and `DetailClickListener` wiring stay where they are.

Branch "2" calls it with only status-two on. This is the one real change in behaviour: the four previously untouched views now go GONE. Its two `setBackgroundResource` calls stay after the helper call, unchanged.

The texts, the `client_money_section` fallback to "20000" and the listeners are not visibility concerns, so they stay inline in their branches. The storage part of `onSuccess` and `onError` are not touched. `LoadingDialog.dismissLoading()` still runs after every success, so the dialog opened on resume still closes.

The order of `setVisibility` calls within one branch changes slightly. In state "1" the buttons now become visible before the title and amount text are set rather than after. All of it happens in the same callback on the same thread before the next layout pass, so nothing observable depends on that order. The public `fragment` field and the constructor are unchanged. `DetailClickListener` still reaches `owner.fragment` as before, and `ApiClient.getLoginUser` still takes this class. The header comment says the class picks one of three view states and wires the buttons, so I will extend it to say that each state now sets every section.

One edge case is that state "2" also never sets `titleText` or `hintText`. I leave those alone, because the code defines no text for that state and I would only be guessing. Whether those views sit inside a hidden section probably depends on the layout and still has to be checked separately. A response with null data still skips the whole block and only dismisses the loading dialog, as today. A big type of null falls into the fallback branch exactly as before, since `"1".equals(null)` and `"2".equals(null)` are false.

A test should drive `onSuccess` twice on the same binding. A "1" response followed by a "2" response must leave `approvedLayout` and `approvedText` GONE and `statusTwoLayout` VISIBLE. Some other type followed by "2" must leave `applyLayout` and `applyImage` GONE. The test should also pin down the full table for each state on its own: for "1", amount, approved and buttons VISIBLE with apply and status-two GONE. For the fallback, amount, apply and buttons VISIBLE with approved and status-two GONE. For "2", only status-two VISIBLE. It should also check that going from "2" back to "1" brings the buttons back.

@@ -1,7 +1,9 @@
 /*
  * Handles the login-user response for AuditStatusFragment. On success it stores the phone, name
  * and id under the client_ keys that AccountFragment later reads. It then picks one of three view
- * states from the data's big type and wires the two buttons for that state; with no data it only
+ * states from the data's big type and wires the two buttons for that state. Every state sets the
+ * visibility of every section of the card, so a state shown on an earlier resume never leaks into
+ * the next one; with no data it only
  * closes the loading dialog. Both success and error close the loading dialog opened in onResume,
  * and errors also show the message as a toast.
  */
@@ -57,14 +59,8 @@
             // Big type "1" means pre-approval passed: hide the apply area and show the approved
             // amount.
             if ("1".equals(res.getData().getBigType())) {
-                fragment.binding.statusTwoLayout.setVisibility(View.GONE);
-                fragment.binding.applyLayout.setVisibility(View.GONE);
-                fragment.binding.applyImage.setVisibility(View.GONE);
-                fragment.binding.statusTwoText.setVisibility(View.GONE);
-                fragment.binding.amountLayout.setVisibility(View.VISIBLE);
-                fragment.binding.approvedLayout.setVisibility(View.VISIBLE);
-                fragment.binding.approvedText.setVisibility(View.VISIBLE);
-                fragment.binding.amountTipText.setVisibility(View.VISIBLE);
+                // Amount and approved sections with both buttons; apply and status-two are hidden.
+                showSections(true, true, false, false, true);
                 fragment.binding.titleText.setText("恭喜您！预审已通过！");
                 fragment.binding.hintText.setText("预估额度");
                 // A stored client_money_section is shown as is; when it is empty the amount reads
@@ -74,33 +70,20 @@
                 } else {
                     fragment.binding.amountText.setText("20000");
                 }
-                fragment.binding.firstButton.setVisibility(View.VISIBLE);
-                fragment.binding.secondButton.setVisibility(View.VISIBLE);
                 // In this state both buttons only toast that a loan has already been applied for.
                 fragment.binding.firstButton.setOnClickListener(new ToastClickListener(0));
                 fragment.binding.secondButton.setOnClickListener(new ToastClickListener(1));
             } else if ("2".equals(res.getData().getBigType())) {
-                fragment.binding.amountLayout.setVisibility(View.GONE);
-                fragment.binding.amountTipText.setVisibility(View.GONE);
-                fragment.binding.statusTwoText.setVisibility(View.VISIBLE);
-                fragment.binding.statusTwoLayout.setVisibility(View.VISIBLE);
-                fragment.binding.firstButton.setVisibility(View.GONE);
-                fragment.binding.secondButton.setVisibility(View.GONE);
+                // Only the status-two section; amount, approved, apply and both buttons are hidden,
+                // even if an earlier state had shown them.
+                showSections(false, false, false, true, false);
                 fragment.binding.firstButton.setBackgroundResource(R.mipmap.icon_border_btn_login);
                 fragment.binding.secondButton.setBackgroundResource(R.mipmap.icon_login_btn_bg);
             } else {
-                fragment.binding.statusTwoLayout.setVisibility(View.GONE);
-                fragment.binding.approvedLayout.setVisibility(View.GONE);
-                fragment.binding.approvedText.setVisibility(View.GONE);
-                fragment.binding.statusTwoText.setVisibility(View.GONE);
-                fragment.binding.amountLayout.setVisibility(View.VISIBLE);
-                fragment.binding.applyLayout.setVisibility(View.VISIBLE);
-                fragment.binding.applyImage.setVisibility(View.VISIBLE);
-                fragment.binding.amountTipText.setVisibility(View.VISIBLE);
+                // Amount and apply sections with both buttons; approved and status-two are hidden.
+                showSections(true, false, true, false, true);
                 fragment.binding.titleText.setText("预估审批额度（元）");
                 fragment.binding.hintText.setText("具体以审批为准");
-                fragment.binding.firstButton.setVisibility(View.VISIBLE);
-                fragment.binding.secondButton.setVisibility(View.VISIBLE);
                 // Here both buttons open DetailMsgActivity through DetailClickListener.
                 fragment.binding.firstButton.setOnClickListener(new DetailClickListener(this, 0));
                 fragment.binding.secondButton.setOnClickListener(new DetailClickListener(this, 1));
@@ -114,4 +97,26 @@
         LoadingDialog.dismissLoading();
         ViewUtils.showToast(errorMsg);
   }
+
+  /**
+   * Sets the visibility of every section of the status card in one go. Each section is a pair of
+   * views, so no state can leave a section from an earlier response on screen.
+   */
+  private void showSections(boolean amount, boolean approved, boolean apply, boolean statusTwo,
+      boolean buttons) {
+    fragment.binding.amountLayout.setVisibility(visibleIf(amount));
+    fragment.binding.amountTipText.setVisibility(visibleIf(amount));
+    fragment.binding.approvedLayout.setVisibility(visibleIf(approved));
+    fragment.binding.approvedText.setVisibility(visibleIf(approved));
+    fragment.binding.applyLayout.setVisibility(visibleIf(apply));
+    fragment.binding.applyImage.setVisibility(visibleIf(apply));
+    fragment.binding.statusTwoLayout.setVisibility(visibleIf(statusTwo));
+    fragment.binding.statusTwoText.setVisibility(visibleIf(statusTwo));
+    fragment.binding.firstButton.setVisibility(visibleIf(buttons));
+    fragment.binding.secondButton.setVisibility(visibleIf(buttons));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
